LeadData gives poor diagnostics about bad or incomplete cards. A card with no discount, which is ordinary, prints a full exception stack trace every time its discount is read. Meanwhile, a discount with misplaced dots can be cut short, and a missing provider, form id, amount, duration or event action is replaced, all without a trace. We want an absent value noted quietly, off by default, and a malformed discount reported as a warning. Both should identify the card, so bad content can be traced to its source. Every getter must keep returning exactly what it returns today.

The noisiest spot is getDiscount. It calls split on the discount field without looking at it first, so a null field throws a NullPointerException, which the catch block prints and then swallows. The method then returns the field, which is null. The caller gets a sensible answer, but the console gets a stack trace that describes nothing wrong, only a card that has no discount.

That trace is not rare either. The code that turns a lead into a MixCMSCard reads the discount as part of the copy, so each conversion of a lead without one produces a trace. The trace also says nothing about which card was involved, because neither the id nor the title is in it. Somebody reading the log learns that a split failed and cannot tell which content to look at.

The opposite problem sits in the same method. It checks only the second piece of the split text, so a malformed value can lose content silently. Take "1.0.5": the pieces are "1", "0" and "5", the second one equals "0", and the method returns "1". The ".5" is gone and nothing records it. Likewise ".0" splits into an empty string and "0", so the method returns an empty string.

The fallback getters have a milder version of this silence. getProvider hands out a new ModelUser when the field is null, and the form id, amount, duration and event action become an empty string. Those defaults are useful to callers, and I want to keep them, but from outside a card whose amount is absent looks the same as one whose amount is really empty. A note at the point of substitution is the only cheap way to tell them apart, since only the getter still sees the null.

I use java.util.logging because it comes with the standard library and needs nothing new in the build. The project probably has some logging habit of its own elsewhere, which is worth checking, but nothing in these lines uses one; the only output here is printStackTrace. The logger is a static final field. Gson leaves static fields out by default, so it does not become part of the card's JSON in either direction.

Two levels carry the distinction that matters. An absent value is normal for many cards, so it goes out at FINE, which the default logging configuration drops. A discount with badly placed dots points to a content mistake that somebody should fix, so it goes out as a warning and shows without any setup. Putting everything at warning level would replace one kind of noise with another, and putting everything at FINE would hide the case that changes what the user reads.

In getDiscount I test for null before the split and return null there. With that in place the try and catch have no job left: the pattern is a constant and valid, and the field is known to be non-null, so split has no reason to throw. Keeping a broad catch would only hide some future mistake behind a printed trace. I could instead keep the catch and log inside it, but then an ordinary missing discount would still travel through an exception.

The stripping rule itself stays as it is. If the second piece is "0" or "00" the first piece is returned, otherwise the stored text is. I collect the result in a local variable rather than returning from several branches, because the warning should quote both the stored text and what the caller receives. Correcting "1.0.5" to something else would be guessing at what the author of the content meant, and it would change what is displayed, so I only report it.

For the warning I look only at the dots, since they are what this method interprets. A text that starts with a dot has nothing before it, one that ends with a dot has nothing after it, and otherwise two different dot positions mean more than one dot. I deliberately do not demand digits. A value such as "1,000.00" or "10%" may be perfectly intended, and "1,000.00" is already stripped to "1,000". Warning about those would make the log less trustworthy.

Here is how two inputs compare. With id 42, title Weekend and a null discount, the present code prints a NullPointerException trace and returns null; the new code returns null and, only if FINE is enabled, logs "No discount on card id=42, title=Weekend; returning null". With "1.0.5" on the same card, both versions return "1", but the new one also warns that Discount "1.0.5" on card id=42, title=Weekend has more than one dot and that it is returning "1".

Some edge cases deserve a look. An empty discount is not null, splits into one empty piece, and comes back empty with no warning, because it contains no dot to complain about. A lone "." splits into no pieces at all, so the length check keeps it away from the array access and it is returned as stored, now with a warning. "15..0" still returns "15", because the pattern treats the run as one separator, but the double dot is reported. "15.000" keeps its form without a warning, as the existing comment says it should.

The messages identify the card by id and title, read straight from the fields. Either can be null, and string concatenation then simply prints null, so building a message cannot fail for a half-filled card. I leave the provider out of the description, since it is a user object and its content has no business in a log. The quiet messages are assembled only after checking that FINE is enabled, so the string work is skipped in normal use. Each message names the field by its JSON key, which lets a reader compare it directly with the response.

One thing I accept is repetition. A getter called several times on the same bad card logs several times, because the card does not remember what it has reported. Tracking that would put mutable state into a plain data holder that Gson fills, which is a lot of machinery for a log line. The present stack trace repeats in the same way and is far longer, so this is still a clear improvement.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin that a null discount returns null with one FINE record and no throwable, that "15.00" gives "15" and "15.50" stays as it is with no record, and that "1.0.5", ".0" and "15." each give one warning containing the card id. For the fallback getters it should check that the replacement is unchanged, that one FINE record names the field, and that a present value is returned with no record at all.

@@ -12,8 +12,16 @@
 import com.nordevia.messenger.forum.model.Profile;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LeadData {
+
+    /**
+     * Reports absent values at FINE and malformed discounts as warnings. Gson leaves static fields
+     * out by default, so the logger is not part of the card's JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LeadData.class.getName());
 
     @SerializedName("id")
     private String id;
@@ -122,7 +130,11 @@
      * A missing provider yields a new, unstored ModelUser on each call.
      */
     public ModelUser getProvider() {
-        return provider != null ? provider : new ModelUser();
+        if (provider == null) {
+            logMissing("provider", "a new ModelUser");
+            return new ModelUser();
+        }
+        return provider;
     }
 
     public void setProvider(ModelUser provider) {
@@ -131,7 +143,11 @@
 
     public String getForm_Id ()
     {
-        return formId != null ? formId : "";
+        if (formId == null) {
+            logMissing("form_id", "an empty string");
+            return "";
+        }
+        return formId;
     }
 
     public void setForm_Id (String form_id)
@@ -142,7 +158,11 @@
     public String getAmount ()
     {
 
-        return amount != null ? amount : "";
+        if (amount == null) {
+            logMissing("amount", "an empty string");
+            return "";
+        }
+        return amount;
     }
 
     public void setAmount (String amount)
@@ -162,7 +182,11 @@
 
     public String getDuration ()
     {
-        return duration != null ? duration : "";
+        if (duration == null) {
+            logMissing("duration", "an empty string");
+            return "";
+        }
+        return duration;
     }
 
     public void setDuration (String duration)
@@ -195,35 +219,59 @@
     /**
      * The discount text is split on runs of dots and the integer part is kept when the fraction is
      * "0" or "00". For example, "15.00" becomes ["15","00"] and returns "15", while "15.50" and
-     * "15" come back unchanged.
+     * "15" come back unchanged. A text with misplaced dots is treated the same way and is also
+     * logged as a warning that identifies the card.
      */
     public String getDiscount() {
-        try {
-            // The regex "\\.+" treats consecutive dots as one separator, so "15..0" also splits
-            // into ["15","0"].
-            String discounts[] = discount.split("\\.+");
-            if(discounts.length>1){
-                // Only the exact fractions "0" and "00" are stripped, so "15.000" keeps its form.
-                // With more than one dot, as in "1.2.0", only the second piece is checked, and "2"
-                // leaves the text as it was.
-                if (discounts[1].equals("0") || discounts[1].equals("00")) {
-                    return discounts[0];
-                }else{
-                    return discount;
-                }
-            }else{
-                return discount;
-            }
-
-        } catch (Exception e) {
-            // A null discount makes split throw NullPointerException. The stack trace is printed
-            // and execution falls through to the final return.
-            e.printStackTrace();
-        }
-
-        // This return is reached only after an exception, so it returns the stored value, which is
-        // null in that case.
-        return discount;
+        if (discount == null) {
+            // A card without a discount is ordinary, so it is only noted quietly.
+            logMissing("discount", "null");
+            return null;
+        }
+
+        // The regex "\\.+" treats consecutive dots as one separator, so "15..0" also splits
+        // into ["15","0"].
+        String discounts[] = discount.split("\\.+");
+        String shown = discount;
+        // Only the exact fractions "0" and "00" are stripped, so "15.000" keeps its form.
+        // With more than one dot, as in "1.2.0", only the second piece is checked, and "2"
+        // leaves the text as it was.
+        if (discounts.length > 1 && (discounts[1].equals("0") || discounts[1].equals("00"))) {
+            shown = discounts[0];
+        }
+
+        String problem = findDiscountProblem();
+        if (problem != null) {
+            LOGGER.warning("Discount \"" + discount + "\" on " + describeCard() + " " + problem
+                    + "; returning \"" + shown + "\"");
+        }
+        return shown;
+    }
+
+    /**
+     * Says what is wrong with the dots in a non-null discount, or returns null if they are fine.
+     */
+    private String findDiscountProblem() {
+        if (discount.startsWith(".")) {
+            return "has nothing before the dot";
+        }
+        if (discount.endsWith(".")) {
+            return "has nothing after the dot";
+        }
+        if (discount.indexOf('.') != discount.lastIndexOf('.')) {
+            return "has more than one dot";
+        }
+        return null;
+    }
+
+    private void logMissing(String key, String returned) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No " + key + " on " + describeCard() + "; returning " + returned);
+        }
+    }
+
+    private String describeCard() {
+        return "card id=" + id + ", title=" + title;
     }
 
     public void setDiscount(String discount) {
@@ -277,7 +325,11 @@
      * The event action defaults to "" so it can be compared without a null check.
      */
     public String getEvent_action() {
-        return eventAction != null ? eventAction : "";
+        if (eventAction == null) {
+            logMissing("event_action", "an empty string");
+            return "";
+        }
+        return eventAction;
     }
 
     public void setEventAction(String eventAction) {
